Once the review service is bound, nothing ever lets it go. The connector keeps the binding for the life of the process, and there is no way to stop it from the handler thread. Requests still queued for a binder that never arrives are never completed, so their listeners wait forever. I want a step, run on the connector's thread, that releases the connection. Any request still waiting should fail with the usual -100 review error. A request that reaches the service after the release should fail the same way instead of crashing the handler thread.

The task has two kinds today. Kind 0 takes a ServiceConnector. Under its lock it either runs the inner Runnable at once, when a binder is present, or it adds the Runnable to `connector.queued` and starts a bind if `connector.bound` is false. Kind 2 takes a ReviewClient, writes the package name into a parcel, calls transact 1 on `client.connector.binder` and completes the source from the PendingIntent in the reply. Every failure goes through `fail()`, which calls `source.setException` with a StatusException carrying status -100 and the "Review Error(-100): " text.

There is no teardown. The file starts binds with `connector.context.bindService(connector.intent, connector, Context.BIND_AUTO_CREATE)` but never calls `unbindService`. Nothing clears `binder`, resets `bound`, or empties `queued` apart from the failed-bind path. A caller that is done with reviews cannot release the service. Anything sitting in `queued` at that point belongs to a caller waiting on a TaskCompletionSource that nobody will complete.

I will add kind 1 as the release step, with a ServiceConnector as its target, parallel to kind 0. It runs on the same handler thread, so it is ordered against kind 0 and kind 2 steps already posted. Under `connector.lock` it unbinds only when `bound` is true. A true value means `bindService` accepted the connection, and `unbindService` would throw for an unregistered connection, so the guard matters. It then sets `bound` to false and `binder` to null, so the next kind 0 step starts a fresh bind instead of reusing a dead binder. Setting `binder` to null by hand is needed because an explicit unbind does not deliver `onServiceDisconnected`. Finally it fails everything in `queued` and clears it. Kind 1 ignores `source` and `inner`, so callers can pass null for both.

Failing the queue needs each queued entry's own source, not this task's source. In the call site I know of, the queued Runnable is the kind 2 ServiceTask, built as `new ServiceTask(client, source, source, 2)`. Its `source` field is the caller's completion source. I will add a static helper that walks `connector.queued`, completes the source of every entry that is a ServiceTask with the -100 exception, and then clears the list. I iterate it as a plain Iterable of Runnable so I assume nothing about its concrete collection type. An entry that is not a ServiceTask has no source to complete, so it is just dropped, as today.

I also use this helper on the failed-bind path of kind 0. Today that path calls `connector.queued.clear()` and then `fail()`, so only the bind task's own source is failed. Anything else in the queue is silently discarded. Usually the only entry at that moment is the inner task just added. Whether other entries can be present depends on how ServiceConnector resets `bound` when a connection dies, which I still have to check. Routing both paths through the same helper means no queued request is ever dropped without an answer.

That creates a double-completion case. With the usual wiring, the bind task and its inner request task share one TaskCompletionSource. After the queue helper fails the inner task's source, the bind task's own `fail()` would hit a source that is already complete, and `setException` throws IllegalStateException on a completed source. So the shared failure path will use `trySetException`, which leaves an already completed source alone. I keep `fail()` as a no-argument wrapper around a new static overload that takes a TaskCompletionSource, so the existing kind 2 failure lines stay as they are. For a caller, the only visible difference is that a second failure on one source is ignored instead of throwing on the handler thread. The status code and message text do not change.

Once a release step exists, kind 2 can find `client.connector.binder` null. That happens if a request was posted to the handler before the release ran, or if a queued request ran after the binder was dropped. Today that dereference would throw a NullPointerException on the handler thread and never complete the source. I will read the binder into a local IBinder before obtaining any parcel. If it is null, the request fails with -100 and returns without obtaining parcels, so nothing needs recycling. When the binder is present, the same local is used for the transaction, so behaviour is unchanged. This needs an `android.os.IBinder` import.

Two examples. First, a request task is queued and waiting for `onServiceConnected` when a kind 1 step runs. Under the present code no such step exists, and the caller's task never completes. Under the new code, `bound` goes from true to false, `unbindService` is called once, and the caller's task fails with status -100 and message "Review Error(-100): " followed by the table's entry for -100. Second, a kind 0 step whose `bindService` returns false today fails its source once through `setException`. With the new code it still ends with that source failed with -100. The extra completion attempt on the shared source is absorbed by `trySetException`, so nothing throws.

The header comment and the class Javadoc describe only kinds 0 and 2, and the failed-bind comment says only this task's source is failed. All three need updating to match. Tests should pin down a few things. Kind 1 with nothing bound must not call `unbindService`. Kind 1 while bound must call it exactly once and leave `bound` false and `binder` null. Every queued ServiceTask source must end with a StatusException of code -100, and the queue must end empty. Kind 2 with a null binder must fail its source instead of throwing. A failed bind whose inner task shares the caller's source must complete that source exactly once, without an exception escaping `run`.

@@ -1,14 +1,18 @@
 /*
  * A step run on the connector's handler thread, chosen by kind. Kind 0 takes a ServiceConnector as
  * its target and runs the inner Runnable at once if a binder is present; otherwise it queues the
- * Runnable and starts a bind when none is in progress. Kind 2 takes a ReviewClient, sends its
- * package name to the service in transaction 1, and completes the source with the PendingIntent it
- * gets back. Every failure completes the source with a StatusException carrying code -100.
+ * Runnable and starts a bind when none is in progress. Kind 1 takes a ServiceConnector and releases
+ * it: it unbinds if a bind was started, forgets the binder and fails every queued request. Kind 2
+ * takes a ReviewClient, sends its package name to the service in transaction 1, and completes the
+ * source with the PendingIntent it gets back, failing at once if no binder is present. Every failure
+ * completes the affected source with a StatusException carrying code -100; a source that is already
+ * complete is left as it is.
  */
 package playservice;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +25,10 @@
 
 import reviewcodes.ErrorCodes;
 
-/** A step on the connector's thread: 0 binds and runs a request, 2 asks the service for review info. */
+/**
+ * A step on the connector's thread: 0 binds and runs a request, 1 releases the connection and fails
+ * waiting requests, 2 asks the service for review info.
+ */
 public final class ServiceTask implements Runnable {
     public final Object target;
     public final TaskCompletionSource source;
@@ -47,9 +54,9 @@
                         // the binder arrives later through onServiceConnected.
                         connector.bound = connector.context.bindService(connector.intent, connector, Context.BIND_AUTO_CREATE);
                         if (!connector.bound) {
-                            // A failed bind drops all queued runnables and fails this task's
-                            // source with code -100.
-                            connector.queued.clear();
+                            // A failed bind fails the source of every queued request, then this
+                            // task's source, all with code -100, and empties the queue.
+                            failQueued(connector);
                             fail();
                         }
                     }
@@ -57,13 +64,33 @@
                 }
             }
             ((Runnable) inner).run();
+        } else if (kind == 1) {
+            // Releases the connection so no request stays pending once the service is gone. The
+            // next kind 0 step starts a fresh bind. source and inner are not used.
+            ServiceConnector connector = (ServiceConnector) target;
+            synchronized (connector.lock) {
+                if (connector.bound) {
+                    // Only a connection that bindService accepted may be unbound.
+                    connector.context.unbindService(connector);
+                    connector.bound = false;
+                }
+                // An explicit unbind does not report a disconnect, so the binder is dropped here.
+                connector.binder = null;
+                failQueued(connector);
+            }
         } else if (kind == 2) {
             ReviewClient client = (ReviewClient) target;
+            IBinder binder = client.connector.binder;
+            if (binder == null) {
+                // The connection was released before this request ran.
+                fail();
+                return;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeString(client.packageName);
-                client.connector.binder.transact(1, data, reply, 0);
+                binder.transact(1, data, reply, 0);
                 // A null PendingIntent in the reply counts as a failure, the same as a
                 // RemoteException.
                 PendingIntent reviewInfo = PendingIntent.readPendingIntentOrNullFromParcel(reply);
@@ -83,8 +110,22 @@
     }
 
     private void fail() {
+        fail(source);
+    }
+
+    private static void fail(TaskCompletionSource target) {
         // The message comes from ErrorCodes, so the text reads "Review Error(-100): " followed by
-        // that table's entry for -100.
-        source.setException(new StatusException(new Status(-100, "Review Error(-100): " + ErrorCodes.messages.get(-100), null, null)));
+        // that table's entry for -100. A source that is already complete is left unchanged.
+        target.trySetException(new StatusException(new Status(-100, "Review Error(-100): " + ErrorCodes.messages.get(-100), null, null)));
+    }
+
+    /** Fails the source of every queued request with code -100, then empties the queue. Call under the lock. */
+    private static void failQueued(ServiceConnector connector) {
+        for (Runnable queuedTask : connector.queued) {
+            if (queuedTask instanceof ServiceTask) {
+                fail(((ServiceTask) queuedTask).source);
+            }
+        }
+        connector.queued.clear();
     }
 }
